Tapping the add-address button sends the form even when the recipient name, phone number or street address is blank, so an incomplete address can be submitted. The form should refuse to submit, say which required field is missing, and put the cursor there.

The add-address branch of onClick trims every form field and passes it straight to the request. The comment there already admits the gap: an empty field goes out as an empty string. Nothing stops a user from tapping the button with an empty form. That costs a network round trip and a wait dialog. At best the server sends back an error message. At worst it stores an address the order confirmation cannot ship to. The success handler treats consignee, mobile and street address as the per-entry fields, because it clears only those three. Province, city and district are kept between entries. So those three are the natural required set.

I want a small check on the client before request() is called. There are two reasons it must come first. request() builds a fresh mWaitDialog, and nothing should be queued for a form we already know is incomplete. I add one helper that takes the EditText and a hint. When the trimmed text is empty, it shows the hint with the existing toast, requests focus on that field and reports the field as blank. The onClick branch chains three calls with short-circuit ||, so only the first missing field is reported and focused. A single combined message would not tell the user which field to fix. Copying the trim-and-toast code three times would be noisier than one helper.

I leave province, city and district optional, as they are today. I don't check the phone number's format, because the server's rule for it is probably its own, and a local rule could reject numbers it accepts. When a check fails, the branch simply breaks out. No request is queued, so the listener's onStart and onFinish never run and the dialog is never touched. The comment above the branch has to change, because empty required fields no longer go out.

Example: consignee "  ", mobile "13800000000", address "某路1号". Today the request goes out with consignee "". After the change, the toast reads "请输入收货人", the consignee field gets focus, and nothing is sent. With consignee "张三" and the same other values, the request is built exactly as before. A test should check that each required blank field blocks the request, and that only the first one is reported.

@@ -159,8 +159,12 @@
                 defaultFinish();
                 break;
             case R.id.btn_add_address:
-                // Each form field is trimmed and sent as-is, so an empty field goes out as an
-                // empty string.
+                // Each form field is trimmed before it is sent. Consignee, mobile and street
+                // address must be filled in; province, city and district may go out empty.
+                if (isBlank(ed_consignee, "请输入收货人") || isBlank(ed_mobile, "请输入手机号")
+                        || isBlank(ed_address, "请输入详细地址")) {
+                    break;
+                }
                 Request<String> request = request(NetWorkAddress.ADD_ADDRESS);
                 request.add("consignee", ed_consignee.getText().toString().trim());
                 request.add(PostData.mobile, ed_mobile.getText().toString().trim());
@@ -171,6 +175,19 @@
                 requestQueue.add(ADD, request, onResponseListener);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the field is empty after trimming. In that case it toasts the hint and
+     * moves the focus to the field so the user can fill it in.
+     */
+    private boolean isBlank(EditText field, String hint) {
+        if (field.getText().toString().trim().isEmpty()) {
+            toast(hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
